A seat page in the experience details pager can come out broken when its data is slightly off. If a seat's image URL is only whitespace, the image library rejects it. The description is then never set, and the page is handed to the pager without being added to it, so that position shows nothing. A position past the end of the list, or a missing entry, also leaves an unattached page. Every position should always get a page. Seat name and description should show whatever the image does, and a blank or padded image URL should be treated sensibly.

Today instantiateItem inflates the page and looks up the three views. Then, inside one try block, it takes the entry for the position, sets the seat name, loads the image through Picasso when the URL passes a null and TextUtils.isEmpty check, sets the description, and only then adds the page to the ViewPager container. The catch prints the stack trace and falls through to return the view. As the existing comment already notes, that view was never added to the container.

The weak spot is that everything after the first failing step is skipped, including the addView call. One failure is easy to reach from ordinary data. TextUtils.isEmpty only rejects null and zero-length strings, so a URL of "   " passes the check. As I understand Picasso, load with a path that is blank after trimming throws an IllegalArgumentException. For such an entry the name has been set, the description has not, and the page is returned without a parent. The ViewPager treats that object as the page for the position, but nothing is drawn there. Swiping to it shows an empty gap rather than the seat's text.

The same happens for a position past the end of the list, which ArrayList.get reports with an IndexOutOfBoundsException. It also happens for a null element, where the first getter call throws. The seat list comes straight from a server response in the caller, so a null or partly filled element is probably possible and should not blank out a page.

I want three things. First, the page is attached no matter what, so I add it to the container right after the views are looked up and before any data is touched. destroyItem already removes exactly that view, so add and remove stay paired for every position. I considered the other obvious route, adding the view inside the catch as well. That duplicates the call and still depends on every failure path reaching it. Attaching first is simpler and matches the contract that the returned object is a child of the container.

Second, the text is filled before the image. Both setText calls come ahead of the Picasso call, so an image problem can no longer cost the description. Third, the URL is cleaned before use. A small private helper, trimToNull, trims the URL and returns null when nothing is left. Picasso then runs only for a real path. A padded URL such as " http://x/seat.jpg " is passed on without its surrounding whitespace, and the untrimmed string might otherwise not load. The helper reuses TextUtils.isEmpty, which the file already calls, so no new import is needed. A null entry is skipped rather than dereferenced, and its page keeps whatever the inflated layout provides, the same rule the file already follows for a missing image.

Take a seat with name "Window", description "Front row" and image URL "   ". Under the current lines tvSeatName reads "Window", Picasso throws, tvSeatDesc keeps the layout's text, and the view is returned unattached, so the pager shows an empty slot. Under the new lines the page is already in the container, tvSeatName reads "Window", tvSeatDesc reads "Front row", trimToNull gives null, Picasso is not called, and ivseat keeps its layout image. Now take the same seat with a normal URL. Both versions set the same texts and start the same load. The only differences are that the page is attached before it is filled and the description is set before the load starts, which have no visible effect.

Some edge cases remain. Position past the end still throws inside the try. The catch still prints the trace, but the page is now attached and shows the bare layout, and I update the catch comment to say so. A null list still fails in getCount as before. That is a separate concern about the caller's data, and I leave it alone. The class header comment describes the order "fills … and adds it to the container", which becomes false, so I reword it to say the page is added first and that a blank URL counts as no image. The inline comment about Picasso also needs to mention trimming. Nothing public changes. The constructor, the field names and the overridden methods keep their signatures, so the caller's construction with a context and the seat list works as it does now.

A test should pin down the following. With a list holding one entry whose URL is whitespace, instantiateItem at position 0 returns a view whose parent is the container, and both text views carry the entry's name and description. With a list holding a null element, and separately at a position equal to the list size, the returned view is still a child of the container and no exception escapes. A URL with surrounding spaces should reach Picasso without them. That is probably easiest to observe in a Robolectric test with a stubbed Picasso instance, if one is set up for this module, which still has to be checked.

I keep the field-stored inflater and the rest of the method's shape as they are. They are not part of this problem, and changing them would only blur what the fix is about.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of seat entries in a ViewPager, building one inflated page per list item.
- * instantiateItem fills a page's name, description and image for a position and adds it to the
- * container. destroyItem removes that same view, and isViewFromObject matches by identity because
+ * instantiateItem adds a page to the container first and then fills its name, description and
+ * image for a position, so the page stays attached even when its entry is missing or cannot be
+ * shown; an image URL that is blank once trimmed counts as no image. destroyItem removes that
+ * same view, and isViewFromObject matches by identity because
  * the page view itself is the key object. The list is kept by reference, so the page count follows
  * its current size.
  */
@@ -63,24 +65,42 @@
         TextView tvSeatName = (TextView) view.findViewById(R.id.tvSeatName);
         TextView tvSeatDesc = (TextView) view.findViewById(R.id.tvSeatDesc);
 
+        // The page joins the container before it is filled, so the object handed back to the
+        // ViewPager is always one of its children, even if filling the page fails below.
+        ((ViewPager) container).addView(view);
+
 
         try {
             DetailsSeatModel pagerModel = listofPersons.get(position);
 
-            tvSeatName.setText(pagerModel.getSeatName());
-            // Picasso runs only for a non-empty URL; otherwise the image view keeps what the
-            // inflated layout gives it.
-            if (pagerModel.getImgUrl() != null && !TextUtils.isEmpty(pagerModel.getImgUrl())) {
-                Picasso.with(context).load(pagerModel.getImgUrl()).into(ivseat);
+            // A missing entry still gets its page; it simply keeps what the inflated layout gives it.
+            if (pagerModel != null) {
+                // The texts are set before the image so that an image problem cannot leave the
+                // description unset.
+                tvSeatName.setText(pagerModel.getSeatName());
+                tvSeatDesc.setText(pagerModel.getSeatDesc());
+                // Picasso runs only for a URL that is not blank once trimmed, since it rejects a
+                // blank path; otherwise the image view keeps what the inflated layout gives it.
+                String imgUrl = trimToNull(pagerModel.getImgUrl());
+                if (imgUrl != null) {
+                    Picasso.with(context).load(imgUrl).into(ivseat);
+                }
             }
-            tvSeatDesc.setText(pagerModel.getSeatDesc());
-            ((ViewPager) container).addView(view);
         } catch (Exception e) {
-            // Any failure, such as a position past the list's end, lands here; the view is still
-            // returned but was never added to the container.
+            // Any failure, such as a position past the list's end, lands here; the view was
+            // already added to the container, so the page is still shown, left as far as it got.
             e.printStackTrace();
         }
 
         return view;
     }
+
+    // Returns the URL without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
